Every exit dialog in the version check is built by hand: the reply-code branches, the malformed-reply handler and the failed library copy each repeat the same call with the same activity, the same title lookup and the same trailing flag. Only the message differs. The APK and system-APK branches also repeat an identical "no apk element" check. This makes the dispatch hard to read and makes it easy for a new branch to get the title or flag wrong. The repetition should go, and every dialog and every code path must behave exactly as it does today.

When a check has to stop, the code shows a confirm-and-exit dialog. Every one of those dialogs comes from a call to OrochiActivity.showConfirmAndExitTips. The first argument is always mActivity, the second is always mActivity.getResources().getString(R.string.tips), and the last is always true. The only part that changes is the message resource: apk_error, param_error, sign_error, channel_error, net_tips or lib_error. The call is written out seven times. Each copy spans two lines, and the continuation indentation differs from copy to copy.

Seven copies of one call are a maintenance risk. Someone who adds another reply code has to copy the whole expression again. A slip in the title resource or in the final boolean would not stand out among the others. Reading the response switch is harder than it should be, because most of its lines are dialog boilerplate rather than decisions.

There is a second repetition. The PL_VERCHECK_UPDATE_APK case and the PL_VERCHECK_UPDATE_APK_SYS case both open with the same test: if mUpdatePanel.GetApkInfo() is null, show the apk_error dialog and return. The explanatory comment sits on only one of them. The two cases differ only in the action they set and in what they do when no confirmation is needed. The guard itself is the same in both.

I plan to add one private helper that takes a string resource id and shows the exit dialog with the common title and the true flag. All seven sites will call it. I will also move the missing-APK test in front of the switch. It will fire when responseCode is PL_VERCHECK_UPDATE_APK or PL_VERCHECK_UPDATE_APK_SYS and no apk info was parsed. The comment explaining why an APK update without an apk element cannot continue moves with it, and will now cover both codes.

The helper takes an int id rather than a ready-made String. Every caller already has an R.string id in hand, and the resource lookup is half of the duplicated expression. A String parameter would leave mActivity.getResources().getString(...) repeated at every site. R.string fields are plain ints, so passing one as a parameter is fine. I don't need them to be compile-time constants, because nothing switches on them.

I also considered a table that maps reply codes 3, 5 and 6 to their messages, which would collapse those three cases into one. I decided against it. Two of the seven dialogs, net_tips and lib_error, have nothing to do with reply codes. apk_error depends on a parsed element, not on the code alone. A table would cover only part of the problem, and the reader would need to look in two places to follow the dispatch. With the helper in place, each of those cases is one line, which is already as short as a table entry. The switch keeps its existing case order and brace style.

The guard is safe to hoist. It runs after the parse loop has finished, which is the same moment the switch is entered today. It returns from inside the same try block, just as the original in-case returns did. For any code other than 1 or 4, the condition is false and nothing changes. For codes 1 and 4 with apk info present, the guard passes and the case bodies run exactly as before. The only difference is that the case bodies no longer carry the duplicate test.

Take a reply of VerCheckResult containing only a responsecode of 4. At the start of the parse, SetApkInfo(null) and SetCurAction((byte)0) reset the panel, and the loop sets responseCode to 4. Today the switch reaches PL_VERCHECK_UPDATE_APK_SYS, finds GetApkInfo() null, shows the tips/apk_error dialog with true, and returns before SetCurAction(CUR_ACTION_APK_SYS). After the change, the guard sees code 4 and null apk info, shows the same tips/apk_error dialog with true, and returns at the same point, so SetCurAction is again never called. With responsecode 1 the outcome is identical, and CUR_ACTION_APK is likewise never set.

Now take a reply with responsecode 2 and no apk element. The guard condition is false, since 2 is neither code it checks. The PL_VERCHECK_UPDATE_RESPACKS case runs untouched, setting CUR_ACTION_RES and either asking the user or calling downloadNextRes. A reply with responsecode 1 and a complete apk element also passes the guard. It then sets CUR_ACTION_APK and goes to showConfirmDownload or downloadApk as before.

The remaining two call sites change the same way. In the XmlPullParserException handler, the stack trace is still printed first and the net_tips dialog follows. The IOException branch still only logs. In finishUpdate, the resource flag is still saved before copySo2System, and the library flag and onCheckFinished still follow only a successful copy. The failure branch now calls the helper with lib_error, so the existing comment about that order stays true. I will place the helper directly after finishUpdate so it sits beside the flow it serves.

While rewriting the PL_VERCHECK_NOTFOUND case, I will also bring its label in line with the other case labels, since it is indented one tab deeper. This only affects layout. The summary comment above the switch still describes the behaviour correctly: code 0 finishes, 1 and 2 download, 4 hands the URL to downloadNewApp, and 3, 5 and 6 exit. It needs no change.

No public name changes. CHECK_IP, ENCRYPT_KEY, STR_SETTING, STR_VERSION, the CheckListener interface and the public methods stay as they are. The activity that drives the check constructs the checker, registers itself as CheckListener, calls initDirs, readUpdateUrl, onResume and onPause, and reads the settings constants. None of that is affected. The request format, the stored flag files and the config.xml layout are also untouched.

A test should pin down each dialog path by its message. Replies with responsecode 1 and with 4, each lacking an apk element, should both show apk_error and must not start a download. Codes 3, 5 and 6 should show param_error, sign_error and channel_error respectively. A reply that is not well-formed XML should show net_tips. The existing tests already answer the check endpoint with an HTML page, which the pull parser probably rejects on the unclosed br tag, so that path is likely covered already. Every one of these dialogs should carry the tips title.

@@ -410,6 +410,15 @@
 					eventType = parser.next() ;
 				}
 
+				// An APK update whose reply has no apk element cannot continue, whether it is
+				// downloaded here or from the system, so the user gets an exit dialog.
+				if ((responseCode == PL_VERCHECK_UPDATE_APK || responseCode == PL_VERCHECK_UPDATE_APK_SYS)
+						&& mUpdatePanel.GetApkInfo() == null)
+				{
+					showExitTips(R.string.apk_error);
+					return ;
+				}
+
 				// Code 0 finishes at once; 1 and 2 start downloads, first asking the user when
 				// checkShowTips says so; 4 passes the APK url to downloadNewApp; 3, 5 and 6 show
 				// an exit dialog; any other code does nothing further.
@@ -422,15 +431,6 @@
 					break;
 				case PL_VERCHECK_UPDATE_APK:
 					{
-						// An APK update whose reply has no apk element cannot continue, so the
-						// user gets an exit dialog.
-						if (mUpdatePanel.GetApkInfo() == null)
-						{
-							OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), 
-																			 mActivity.getResources().getString(R.string.apk_error), true);
-							return ;
-						}
-
 						mUpdatePanel.SetCurAction(UpdatePanel.CUR_ACTION_APK);
 
 						if (mUpdatePanel.checkShowTips())
@@ -451,18 +451,11 @@
 					break;
 				case PL_VERCHECK_PARAM_ERROR:
 					{
-						OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), 
-																		 mActivity.getResources().getString(R.string.param_error), true);
+						showExitTips(R.string.param_error);
 					}
 					break;
 				case PL_VERCHECK_UPDATE_APK_SYS:
 					{
-						if (mUpdatePanel.GetApkInfo() == null)
-						{
-							OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), 
-																			 mActivity.getResources().getString(R.string.apk_error), true);
-							return ;
-						}
 						mUpdatePanel.SetCurAction(UpdatePanel.CUR_ACTION_APK_SYS);
 						
 						if (mUpdatePanel.checkShowTips())
@@ -473,14 +466,12 @@
 					break;
 				case PL_VERCHECK_SIGN_ERROR:
 					{
-						OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), 
-																		 mActivity.getResources().getString(R.string.sign_error), true);
+						showExitTips(R.string.sign_error);
 					}
 					break;
-					case PL_VERCHECK_NOTFOUND:
+				case PL_VERCHECK_NOTFOUND:
 					{
-						OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), 
-																		 mActivity.getResources().getString(R.string.channel_error), true);
+						showExitTips(R.string.channel_error);
 					}
 					break;
 				}
@@ -489,8 +480,7 @@
 				// A malformed reply is reported to the user as a network problem with an exit
 				// dialog; an IOException is only logged.
 				e.printStackTrace() ;
-				OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), 
-												 mActivity.getResources().getString(R.string.net_tips), true);
+				showExitTips(R.string.net_tips);
 			} catch(IOException e) {
 				e.printStackTrace() ;
 			}
@@ -511,9 +501,17 @@
 			onCheckFinished();
 		}
 		else {
-			OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), 
-					mActivity.getResources().getString(R.string.lib_error), true);
-		}
+			showExitTips(R.string.lib_error);
+		}
+	}
+
+	/**
+	 * Shows the exit dialog under the common tips title with the given message resource; every
+	 * stop in the check flow goes through here.
+	 */
+	private void showExitTips(int messageId) {
+		OrochiActivity.showConfirmAndExitTips(mActivity, mActivity.getResources().getString(R.string.tips), 
+				mActivity.getResources().getString(messageId), true);
 	}
 
 	/**
